Importing a right whose type does not fit into a byte silently stores a different type; 300, for example, ends up as 44. Such a right should be refused with an IllegalArgumentException identifying it, before anything is written for it, so that stored rights always match the configuration.

The imported type arrives as a wider number, while the type on the Right entity is a byte. Today importRight calls byteValue() on it both for the comparison and for setType, and byteValue() keeps only the low eight bits. An imported 300 therefore becomes 44 without complaint. The trace message prints rightDto.getType(), so it claims 300 while 44 is what was set. A second import of the same right compares 44 with 44, finds a match and stays quiet, so the mismatch never surfaces.

I want to refuse the value instead of adjusting it. Clamping 300 to 127 would still store something the configuration never said, and widening the stored type would touch the entity and the table, which is far beyond this problem. The range check belongs ahead of doInHibernateTransaction, not next to the comparison: by that point a missing right has already been added, and failing there would lean on a rollback to get rid of it. Once the check passes, the narrowed value is exact and can serve both the comparison and the update.

With a stored type of 0 and an imported type of 1, the present code sets 1, and so will the new code. With 300 the present code sets 44; the new code throws before a session is requested. The limits themselves, -128 and 127, stay valid, while 128, which currently turns into -128, is refused. A missing type now fails with a NullPointerException before the lookup, whereas today it fails only once the comparison is reached.

Callers importing rights for users, groups, links or processes will notice the exception, and the method's Javadoc should say so. Whether rights imported earlier in the same run are rolled back depends on the surrounding transaction, which still has to be checked. Tests should pin down that 127 and -128 are stored unchanged, that 128, -129 and 300 throw, and that a refused type neither adds a missing right nor alters an existing one.

@@ -32,11 +32,19 @@
     /**
      * Repeatable. A missing right is added with the imported type, an existing right gets its
      * type updated only when it differs, and a matching right is left as it is.
+     *
+     * @throws IllegalArgumentException if the imported type does not fit into a byte; nothing is
+     *                                  written for that right
      */
     @Transactional
     public void importRight(ConfigurationDtoRight rightDto) {
-
-
+        // Checked before the transaction so that a missing right is not added with a wrong type.
+        int importedType = rightDto.getType().intValue();
+        if (importedType < Byte.MIN_VALUE || importedType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Type " + importedType + " of right " + rightDto.getLevel()
+                    + " for " + rightDto.getResourceId() + " does not fit into a byte");
+        }
+        byte rightType = (byte) importedType;
 
         TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
             // A right is looked up by resource id, group flag and level; the type is not part of
@@ -51,10 +59,8 @@
                 // for the type comparison; if it is still null, the type step is skipped.
                 right = RightsManager.getRight(session, rightDto.getResourceId(), rightDto.isGroup(), rightDto.getLevel());
             }
-            // The DTO type is narrowed to a byte before comparing, so a value outside the byte
-            // range wraps and is stored in its narrowed form; for example 300 becomes 44.
-            if (right != null && !right.getType().equals(rightDto.getType().byteValue())) {
-                right.setType(rightDto.getType().byteValue());
+            if (right != null && !right.getType().equals(rightType)) {
+                right.setType(rightType);
                 RightsManager.changeRight(session, right);
                 log.trace("[CONFIG TRANSFER] Right type {} for right {} for {} ({}) changed",
                         rightDto.getType(), rightDto.getLevel(), rightDto.getResourceId(), rightDto.isGroup() ? "group" : "user");
